When the remote config source returns nothing, getRemoteConfig gives callers null even if a usable cached config exists, so the app loses known settings, for example while offline. Let whoever constructs the repository opt in to receiving the cached config instead. Existing construction and its results must stay unchanged.

When the data source yields null, getRemoteConfig takes the else branch, which sets currentRemoteConfig to null just before it is returned. The existing comment states the consequence openly: the result is null even if a cached config exists. The cached config is therefore thrown away in exactly the situation where it is probably most useful, namely when a fetch has produced nothing. An app that would rather run on slightly old settings than on none has no way to ask for that from this method.

I make this a Boolean constructor parameter, fallBackToCachedConfig, and do not change the result for everyone. A caller may rely on null to learn that no remote config was obtained, and the comment reads as if the present result is deliberate. The RemoteConfigRepository binding in Koin constructs the class with a single argument, so a second parameter that defaults to false keeps that call compiling and behaving as it does now. A parameter on getRemoteConfig would be the other route, but that method overrides one from RemoteConfigRepository, so the interface would have to change too. A caller could also read the prefs itself after a null, but then every caller would have to repeat the same fallback.

The branch only needs a condition, because currentRemoteConfig still holds the cached value when the data source yields null. Suppose the cache holds version 3 and the data source returns null. Today the result is null. With the option on, the result is the version 3 config, and with the option off it is still null. If nothing is cached, the result is null in both modes, since there is nothing to fall back to. The fallback writes nothing to the prefs, and the handling of a non-null remote config does not depend on the option.

The option covers only a null result, so an exception thrown by the data source probably still reaches the caller as before. Tests should pin down a null source with a cached config under both settings, and a null source with an empty cache when the option is on. The comment in the branch has to say that null is now the default outcome and no longer the only one.

@@ -14,8 +14,14 @@
 import com.calvedex.app.RemoteConfigRepository
 import com.calvedex.app.entities.remote_config.RemoteConfig
 
+/**
+ * @param fallBackToCachedConfig when true, getRemoteConfig returns the cached config, if there is
+ * one, whenever the data source yields null. When false, which is the default, it returns null in
+ * that case.
+ */
 class FireBaseRemoteConfigRepository(
-    val remoteConfigDataSource: RemoteConfigDataSource
+    val remoteConfigDataSource: RemoteConfigDataSource,
+    private val fallBackToCachedConfig: Boolean = false
 ) : RemoteConfigRepository {
 
     override suspend fun getRemoteConfig(context: Context): RemoteConfig? {
@@ -32,8 +38,10 @@
                 currentVersionNumber = currentRemoteConfig.version
                 saveRemoteConfigToPrefs(context, currentRemoteConfig)
             }
-        } else {
-            // When the data source yields null, the result is null even if a cached config exists.
+        } else if (!fallBackToCachedConfig) {
+            // When the data source yields null, the result is by default null even if a cached
+            // config exists. With fallBackToCachedConfig set, currentRemoteConfig keeps the cached
+            // config, which may be older than the one on the server, or null if nothing is cached.
             currentRemoteConfig = null
         }
         return currentRemoteConfig
